Clicking a row in the single item list flips its selection and reports it, but the row itself does not change: the text color and background keep the old state until the row is bound again. A change signalled by the item itself is ignored as well. The row should show its item's current selection right after a click, including when the click callback changes the selection back, and it should follow property changes of the item it displays. The reported values stay as they are, and a holder must never be styled from an item it no longer shows.

The look of a row is decided only in setData, which asks the item for getTextColorResId() and getBackgroundResId() and applies both to the views. The click listener flips isSelected and calls itemClick on the creator's itemInteract, then stops. Nothing asks the item for its resources again, so the views keep what the last bind gave them. onPropertyChanged, the holder's hook for changes in a reactive item, has an empty body, so a change that arrives there is lost too.

Take an unselected item at adapter position 3. A click today sets isSelected to true and reports true, the item and 3, while the text color and background are still the ones fetched when isSelected was false. The user sees no response unless whoever receives the callback also rebinds the row. With the new code the same click reports the same three values, and the holder then fetches both resources again, this time with isSelected at true.

One way out is to leave this to the receiver of itemClick, which could notify the adapter. That makes every receiver responsible for a detail of this row, and a full rebind also runs loadImage again and installs a new listener. The holder already has the item and the views, so it can do the work itself. I therefore move the two styling calls into one private function, which setData and the refresh share, so that a bind and a click cannot drift apart. The icon stays a matter for the bind: the present comment names only text color and background as what a new selection should alter, and reloading an image on each click could cause flicker.

The order inside the click matters. If I restyle before the callback, a receiver that refuses the choice, for instance because a maximum is reached, could set isSelected back to false and leave the row looking selected. Restyling after the callback avoids that. For the item at position 3 the callback still gets true, the receiver sets the property to false, and the row is then drawn from false. The receiver still runs after the flip and sees the same arguments as now.

Restyling after foreign code, or from onPropertyChanged, raises the question of whether the holder still shows that item. Holders are recycled, and a late notification could come from an item that was bound earlier. The refresh therefore compares the item with mData by identity and does nothing when they differ. Identity is the right test, because two items with equal content can still have different selections. The check also covers a holder that was last bound with null: mData is then null, no item matches it, and the views stay as they were, just as the comment in setData says.

onPropertyChanged does not look at propertyId. I see no property constants here to compare it with, and setting a color and a background twice is cheap and has the same result. If the isSelected setter of the item signals a change itself, which still has to be checked, a click will style the row more than once, and the last pass comes after the callback. I also expect these notifications to arrive on the main thread, since they probably originate in UI code. SingleItemVHCreator builds the holder from a binding and itself, and that constructor stays as it is.

Tests should pin down four things. A click without a rebind changes text color and background to what the item returns for its new state, and itemClick receives the same state, item and position as before. A callback that resets isSelected leaves the row in the unselected look. onPropertyChanged restyles the row for the bound item and leaves it alone for any other. The comments that describe the missing redraw become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable single item. setData applies the item's text color, icon and background, then
- * installs a click listener. The listener flips isSelected and reports the new state, the item and
- * the row position to the creator's itemInteract.
+ * installs a click listener. The listener flips isSelected, reports the new state, the item and
+ * the row position to the creator's itemInteract, and then redraws the text color and background.
+ * Property changes of the bound item redraw them as well.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.drawer
 
@@ -31,22 +32,41 @@
         // With null data, the colors, icon, background and click listener stay as the previous
         // bind set them.
         mData?.let {
-            viewBinding.tvName.setTextColor(ContextCompat.getColor(context, it.getTextColorResId()))
+            applySelectionStyle(it)
             it.loadImage(viewBinding.ivIcon)
-            viewBinding.rootView.setBackgroundResource(it.getBackgroundResId())
             // The listener is replaced on every bind, so it always acts on the most recently bound
-            // item. The new selection is not redrawn here: text color and background change only
-            // when setData runs again.
+            // item.
             viewBinding.rootView.setOnClickListener(object : OnSingleClickListener() {
 
                 override fun onClicked(view: View?) {
-                    it.isSelected = !it.isSelected
-                    creator.itemInteract?.itemClick(it.isSelected,it, adapterPosition)
+                    toggleSelection(it)
                 }
 
             })
         }
         viewBinding.executePendingBindings()
+    }
+
+    private fun toggleSelection(item: SingleItemVO2) {
+        item.isSelected = !item.isSelected
+        creator.itemInteract?.itemClick(item.isSelected, item, adapterPosition)
+        // Redrawn after the callback, so a selection that the callback changes back is shown
+        // as it ended up.
+        refreshSelectionStyle(item)
+    }
+
+    /**
+     * Redraws the row for [item], unless the holder shows another item by now.
+     */
+    private fun refreshSelectionStyle(item: SingleItemVO2) {
+        if (item === mData) {
+            applySelectionStyle(item)
+        }
+    }
+
+    private fun applySelectionStyle(item: SingleItemVO2) {
+        viewBinding.tvName.setTextColor(ContextCompat.getColor(context, item.getTextColorResId()))
+        viewBinding.rootView.setBackgroundResource(item.getBackgroundResId())
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
@@ -56,6 +76,7 @@
     override fun getReactiveDataIfExist(): ReactiveData<out SingleItemVO2>? = this.mData
 
     override fun onPropertyChanged(observable: Observable?, data: SingleItemVO2, propertyId: Int) {
-
+        // Any property may affect the style, so propertyId is not checked.
+        refreshSelectionStyle(data)
     }
 }
